Shift-clicking in the quarry screen does nothing. The menu's quick-move handler always returns an empty stack, so the player has to drag mined items out of the 27 quarry slots one stack at a time. Shift-clicking a quarry slot should move its stack into the player's inventory, hotbar first, the way a chest does. Shift-clicking in the player's own inventory should move items between the main inventory and the hotbar. Player items should not be shift-clicked into the quarry's storage, so room stays free for mined output.

Right now `quickMoveStack(Player, int)` is a single line that returns `ItemStack.EMPTY`. The menu base class calls it whenever a slot is shift-clicked. An empty return means nothing moved, so shift-click in this screen is dead in every slot. For a block whose whole purpose is to fill 27 slots with mined blocks, emptying it by hand is the most tedious part of using it. The layout is also fixed and easy to describe. The constructor adds the quarry's `SlotItemHandler`s first as menu slots 0 to 26. Then come the player's main inventory slots 27 to 53, which are inventory indexes 9 to 35. The hotbar follows as 54 to 62. The comment beside the hotbar loop already states this.

Implementing quick-move needs those ranges in code, not only in a comment. I want them as named private constants next to the other fields: the quarry end at 27, inventory start and end, and hotbar start and end, each derived from the previous one. Then the branch conditions read as intent rather than magic numbers. Each derived end bound is written as a start plus a count, 27 or 9, so a later change to the slot counts touches one place. I also extend the layout comment to say the constants mirror the constructor order, because the two now have to change together. The class header comment gets a sentence describing the shift-click behaviour, since it already documents what the menu holds.

The new method follows the usual vanilla shape. First it bounds-checks `index` against `slots.size()`. It takes the slot and returns empty if the slot has no item. It then keeps a `copy()` of the stack as `original` and works on the live stack with `moveItemStackTo`, which shrinks that stack in place. There are three source ranges. From the quarry (index below 27) the target is the whole player range 27 to 63 in reverse, so the hotbar fills first, as a chest does. From the main inventory the target is the hotbar. From the hotbar the target is the main inventory. Any index at or beyond the hotbar end returns empty, which also covers slots a subclass or later change might append. If nothing could move, the method returns empty. Otherwise the source slot is set to empty when fully drained, or marked changed when only partly drained. If the count did not change it returns empty; otherwise it calls `onTake` and returns `original`.

I am deliberately not moving player items into the quarry. Chests do that, and the quarry slots would accept it because they are plain item-handler slots. But the quarry's inventory is its output buffer. Shift-clicking a stack of junk into it would quietly take up space that mined output would probably otherwise use. Dragging by hand still works for anyone who really wants to store something there. The inventory-to-hotbar swap is what players expect from any container screen, so player slots are not left dead.

Returning `original` rather than empty after a partial move matters. The base click handling probably repeats the quick-move while the returned stack still matches the slot's item. That is how a partially moved stack keeps merging until the targets fill up. Once `moveItemStackTo` reports false, the method returns empty and the repetition stops. So there is no infinite loop even when the destination is full.

Example one: the quarry slot at r=1, c=2 is menu index 11 and holds 64 cobblestone, with the player's inventory empty. Today the click returns `ItemStack.EMPTY` and all 64 stay in the quarry. With the new method, index 11 is below 27, so the stack is moved into 27 to 63 in reverse. With no existing cobblestone to merge into, it lands in the first empty slot counting down, slot 62, which is hotbar position 8. The quarry slot becomes empty and the method returns the 64-cobblestone copy.

Example two: menu index 30, inventory index 12, holds 10 dirt, and hotbar slot 54 already holds 60 dirt. Today nothing happens. Now the stack goes to the hotbar range 54 to 63, merging first. Slot 54 takes 4, up to 64, and the remaining 6 go to the first empty hotbar slot, 55. If all nine hotbar slots are full of other items, `moveItemStackTo` returns false and the method returns empty, leaving the dirt where it was.

Nothing else in the class changes. The data slots, `broadcastChanges`, the getters the screen reads, and `stillValid` stay as they are. The constructor signature used by the block and the menu registration is untouched. No new imports are needed, because `Slot`, `ItemStack` and `Player` are already imported and `moveItemStackTo` and `slots` come from `AbstractContainerMenu`.

A test, or a quick in-game check, should pin down several things. A full stack shift-clicked out of a quarry slot ends in hotbar position 8 when the inventory is empty. A partial merge leaves the remainder in the source slot. A player-inventory shift-click never puts anything into slots 0 to 26. Inventory and hotbar swap in both directions. A click with all targets full leaves the source untouched and does not loop.

@@ -3,6 +3,8 @@
  * plus five synced integers. On the server, broadcastChanges copies energy, capacity, progress and
  * two flags into dataArray before the base class sends changed values; on the client the
  * ContainerData wrapper writes received values into the same array, which every getter reads.
+ * Shift-clicking moves quarry output into the player's inventory, hotbar first, and moves player
+ * items between main inventory and hotbar; it never moves player items into the quarry.
  */
 package com.example.warlite.menu;
 
@@ -21,6 +23,13 @@
 public class QuarryMenu extends AbstractContainerMenu {
     private final QuarryBlockEntity be;
     private final int[] dataArray = new int[5];  // energy, maxEnergy, progress, keepTop, running
+
+    // Menu slot ranges in the order the constructor adds them; every END is exclusive.
+    private static final int QUARRY_END = 27;
+    private static final int INV_START = QUARRY_END;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public QuarryMenu(int id, Inventory playerInv, QuarryBlockEntity be) {
         super(ModMenus.QUARRY.get(), id);
@@ -44,7 +53,8 @@
             for (int c = 0; c < 9; c++)
                 addSlot(new Slot(playerInv, r * 9 + c + 9, 8 + c * 18, 104 + r * 18));
         // Menu slots 0 to 26 are the quarry, 27 to 53 are inventory indexes 9 to 35, and these are
-        // 54 to 62; for example quarry r=1, c=2 is index 11 at x=44, y=38.
+        // 54 to 62; for example quarry r=1, c=2 is index 11 at x=44, y=38. The range constants
+        // above mirror this order, so change both together.
         for (int c = 0; c < 9; c++)
             addSlot(new Slot(playerInv, c, 8 + c * 18, 162));
 
@@ -77,7 +87,33 @@
     public BlockPos getPos() { return be.getBlockPos(); }
 
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        // Quarry output goes to the player, hotbar first as chests do; player items only move
+        // between main inventory and hotbar so the quarry keeps its room for mined output.
+        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (index < QUARRY_END) {
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (index < INV_END) {
+            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_END) {
+            if (!moveItemStackTo(stack, INV_START, INV_END, false)) return ItemStack.EMPTY;
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
+    }
 
     @Override
     public boolean stillValid(Player player) {
